The feedback test says an empty submission "must be refused with a toast and leave no feedback", but it only checks the toast. It never checks that nothing reached the backend or that the driver is still on the feedback screen. It also only tries an empty text before a type is chosen. A screen that sent an empty feedback anyway, or accepted empty text once a type was picked, would still pass as long as the toast appeared. The test should pin down that refused submissions store nothing, in both cases, and that only the one real submission is stored.

The test logs a driver in and publishes two feedback types. It opens the help screen, goes through the second list entry to the feedback screen, and presses commit with an empty text. After that press it only asserts that the latest toast reads "请输入意见内容". Then it opens the spinner, picks position 1, types "导航偶尔卡顿", commits, and checks that the toast is "反馈成功" and that the first stored feedback is the driver's id, "4", the text and an empty field.

The comment above the empty click promises two things: a toast, and no feedback left behind. Only the first is checked. That is the gap. A feedback screen that shows the warning but still posts the request would satisfy the toast assertion. The final `assertArrayEquals` looks only at index 0, so it would not notice either. If an empty feedback were stored first it would sit at index 0 and fail the test. But if the screen posted the empty request after the valid one, or the backend appended it later, the check at index 0 would never see it. In the same way, nothing pins down that the screen stays open after a refusal. It could just as well close itself.

There is a second, unexercised path. The empty-text check is tried only while no type has been chosen. A plausible fault in this screen is validating text only when the type is unset, or letting a chosen type short-circuit the check. That would go unnoticed. The test already picks a type before typing, so it costs nothing to press commit once more at that point, while the text is still empty.

For each refusal I let the runner step after the click before checking the backend. Clicks probably lead to background requests handled by the runner's scheduler. Checking `feedbacks` immediately after `runner.click` would pass even if a request were on its way. After `runner.step(1000)`, the same delay the test already allows for the valid submission, an empty `feedbacks` really means nothing was sent. I also assert that `runner.current` is still a `FeedBackNewActivity`, which reuses the `instanceof` form the test already uses after opening the screen.

The toast check has a weakness of its own for a repeated refusal. `getTextOfLatestToast` returns the last toast ever shown. After the first refusal the second refusal would pass even if no new toast appeared. Calling `ShadowToast.reset()` before each refused click clears the record, so the assertion proves a fresh toast. I do the same before the final commit, so "反馈成功" is known to come from that click. Resetting the toast record is better than counting toasts, because the count would depend on any other toasts the screens might show while time runs.

At the end I assert that exactly one feedback is stored before comparing its contents. Take the present lines with a screen that, on the empty click, toasts and still sends "" for type 3. Today the first assertion passes. The valid feedback would then be stored second, so index 0 would hold the empty one and the test would fail later with a confusing array mismatch, or pass if the order happened to differ. With the new lines the check right after the first refusal fails with an expected size of 0 and actual 1, at the place that names the fault. Now take a screen that is correct. Both refusals leave `feedbacks` empty and the screen open. The valid submission stores one array of the id, "4", "导航偶尔卡顿" and "". The size is 1, so every assertion holds.

Nothing is loosened. The existing toast, type and content checks stay as they are. The only changes to the flow are the extra commit press between choosing the type and typing, and the time let run after each refused click. It comes after the dialog item click, so the chosen type ("4") is still what the final submission carries. I assume `feedbacks` is a list, since the test already reads it with `get(0)`, so `size()` is available.

The file's header comment and the comments inside the test need to match the stronger checks. The header now says that an empty text is refused both before and after a type is chosen, without reaching the backend or leaving the screen, and that exactly one feedback is expected. The comment at the end explains that only the accepted submission is stored. No new imports are needed: `assertEquals`, `assertTrue` and `ShadowToast` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the help screen's entries and that feedback of a chosen type reaches the backend. A
- * driver logs in and two feedback types are published. The feedback entry is opened, an empty text
- * is refused, and a type and a text are then submitted.
+ * driver logs in and two feedback types are published. The feedback entry is opened, and an empty
+ * text is refused both before and after a type is chosen, without anything reaching the backend
+ * and without leaving the feedback screen. A type and a text are then submitted, and exactly one
+ * feedback is expected to be stored.
  */
 package com.velvilin.onlinebookedcar.views.activities.setting;
 
@@ -55,19 +57,35 @@
         assertTrue(runner.until(FeedBackNewActivity.class, 2000) instanceof FeedBackNewActivity);
         runner.step(1000);
         // Submitting before any text is typed must be refused with a toast and leave no feedback.
+        // Time is let run after the click, so that a request sent in the background would have
+        // reached the backend before the check that nothing was stored.
+        ShadowToast.reset();
         runner.click(R.id.btn_commit);
+        runner.step(1000);
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, runner.backend.profiles.feedbacks.size());
+        assertTrue(runner.current instanceof FeedBackNewActivity);
         runner.current.findViewById(R.id.nice_spinner).performClick();
         // The spinner opens an alert dialog list, and its item at position 1 is clicked to choose
         // the type.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // Choosing a type must not let an empty text through either.
+        ShadowToast.reset();
+        runner.click(R.id.btn_commit);
+        runner.step(1000);
+        assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, runner.backend.profiles.feedbacks.size());
+        assertTrue(runner.current instanceof FeedBackNewActivity);
         runner.type(R.id.et_feedback, "导航偶尔卡顿");
         runner.step(100);
+        ShadowToast.reset();
         runner.click(R.id.btn_commit);
         runner.step(1000);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // Each stored feedback is an array of the driver's id, the type, the text and an empty
-        // last field.
+        // Only the one accepted submission is stored; the refused ones left nothing behind. Each
+        // stored feedback is an array of the driver's id, the type, the text and an empty last
+        // field.
+        assertEquals(1, runner.backend.profiles.feedbacks.size());
         assertArrayEquals(new String[]{driver.id, "4", "导航偶尔卡顿", ""}, runner.backend.profiles.feedbacks.get(0));
     }
 }
